Two of the remote executor's command methods are stubs: the synchronous list variant that takes a timeout plus environment variables always returns 0 without running anything, and the asynchronous list variant with environment variables returns null. A caller using them gets a false success or a null thread. Both should run the command remotely like the other list variants, with the same timeout, environment and exit-value handling.

Most list-based methods in this executor take the prefix from `sshConnectionCMDFetcher`, split it into leading arguments with the list form of `getFinaleCommand`, and hand the result to `OPCommandExecutor.getLocalCmdExecutor()` with the same overload. Two overrides break that pattern. `executeCMDSync(List, int, Map)` returns 0 and `executeCMDAsync(List, OPProcessHandler, Map)` returns null. Neither builds or starts a process. Because 0 usually means success, a caller of the sync variant cannot tell that nothing ran. A caller of the async variant gets a null `ProcessThread` and will most likely fail later when it tries to use or close it.

The fix is to delegate these two the same way their siblings do. Each one calls the matching three-argument overload on the local executor with `getFinaleCommand(commandList)` and passes the timeout, handler and environment map through unchanged. Both overloads are part of the interface this class implements, so the local executor already has them.

One alternative is to forward the environment variables to the remote side, for example by inserting `env K=V` arguments after the prefix. I am not doing that. The existing `executeCMDSync(List, OPProcessHandler, Map)` sets the variables on the local process that starts the prefix command, and the new variants should behave the same way. Quoting values through an arbitrary prefix would also be fragile. I will copy the existing comments so the local scope of the environment and of the timeout is stated at each new delegation.

Here is one example. With a prefix of "ssh host", a command list [ls, -l], a timeout of 30 and env {LANG=C}, the sync variant currently returns 0 and runs nothing. After the change, the local executor runs [ssh, host, ls, -l] with LANG=C set on the local ssh process. It measures the 30 seconds on that process and returns its exit value, so a failure on the remote side now shows up as a nonzero result. The async variant with the same list and a handler currently returns null. It will now return the local executor's `ProcessThread` for the ssh process, and closing that thread destroys the process, just as in the two-argument async method.

The supplier is called once per invocation, as it is for every other method that builds a command. A prefix with leading spaces is still trimmed before splitting. A null environment map is passed through unchanged, so it gets whatever the local executor does with it. No other method changes. A test should give a fixed prefix and a harmless command and check three things: the sync variant returns the real exit value, a nonzero one included; the argument list reaching the local executor starts with the split prefix; and the async variant returns a non-null thread.

@@ -70,7 +70,9 @@
 
     @Override
     public int executeCMDSync(List<String> commandList, int timeoutInSec, Map<String, String> envVariables) throws Exception {
-        return 0;
+        // As with the other list variants, the variables are set on the local process that
+        // starts the prefix command, and the timeout is measured locally on that process.
+        return OPCommandExecutor.getLocalCmdExecutor().executeCMDSync(getFinaleCommand(commandList), timeoutInSec, envVariables);
     }
 
     @Override
@@ -82,7 +84,9 @@
 
     @Override
     public ProcessThread executeCMDAsync(List<String> commandList, OPProcessHandler handler, Map<String, String> envVariables) throws Exception {
-        return null;
+        // The variables are set on the local prefix process, and the returned thread watches
+        // that process, so closing it destroys that process.
+        return OPCommandExecutor.getLocalCmdExecutor().executeCMDAsync(getFinaleCommand(commandList), handler, envVariables);
     }
 
     @Override
